When a server call is run with a plain AppCompatActivity, its answer is still delivered after that activity has been destroyed. The success or error callback then works on a dead screen, where showing a dialog or touching views can crash. An RxAppCompatActivity passed to the same function does not have this problem, so the behaviour depends silently on the base class. Once a plain activity is destroyed, neither callback should run, whether the call succeeds, is refused by the server or fails outright. Activities that are still alive, and existing call sites, should notice no difference.

The runWithContext form that takes an AppCompatActivity casts it with `as?` and asks for a transformer only if the cast succeeds. For an RxAppCompatActivity that yields `bindUntilEvent(ActivityEvent.DESTROY)`. For anything else the result is null, and subscribeFor reads null as permission to skip `compose` altogether. The subscription then lives until the call ends, as the comment above subscribeFor admits. So the cause is not a forgotten call site but a nullable parameter whose null means that nobody watches the activity.

Take a plain activity that the user closes while a call is in flight, and let the answer come back with the code `BaseResponse.SUCCESS`. Today the `.let` hands the chain on unchanged, the code check passes, and `success(it.data)` runs against a destroyed activity. With another code and a null msg, `error(it.code, "")` runs there instead. With the new transformer, the predicate of `takeWhile` sees `ctx.isDestroyed` as true, the stream completes, and neither callback is called. If the activity is still open, `isDestroyed` is false, the item passes through and the same callback gets the same values as before.

A call that throws needs its own treatment, because `takeWhile` only looks at items and lets an onError straight through. For instance, a timeout after the activity is gone would still travel down to the subscriber. I therefore follow it with `onErrorResumeNext`, which swaps the throwable for an empty stream when the activity is destroyed and otherwise re-emits the same throwable. A live activity still gets its failure with the message intact. `onErrorResumeNext` also has an overload taking an ObservableSource, which a bare Kotlin lambda could match as well, so I spell out the `Function` type and import it.

I prefer a transformer to a check inside the subscribe callbacks. subscribeFor already accepts an ObservableTransformer, so the plain activity only needs one of its own, and the parameter can stop being nullable. That removes the branch in the chain and makes it impossible for a future form to skip the lifecycle by passing null. A check in the callbacks would instead need the activity itself inside subscribeFor, which today knows only about the transformer.

The other candidate is an androidx lifecycle observer that disposes the subscription on destroy. It would release the callbacks sooner, but it has to be registered, removed again when the call finishes, and handled separately when the activity is already destroyed at registration. Reading the state at delivery covers that last case for free. The price is that a slow call still holds the activity until it answers, exactly as it does now. I accept that, since the fault to repair is the late callback.

Position matters. The transformer has to stay after `observeOn(AndroidSchedulers.mainThread())`, so that `isDestroyed` is read on the thread where the activity is destroyed and no destruction can slip in between the check and the callback. I put that reason in the comment beside the chain. `isDestroyed` needs API level 17, which the app's minimum version probably meets, but that still has to be checked.

The cast becomes an `is` check with two branches, and I give both calls their type arguments so that inference does not depend on finding a common supertype. For an RxAppCompatActivity the transformer is the same `bindUntilEvent` as before. The listener-based callers, such as the cart adapter with its `OnResultListener<Void>` and `OnResultListener<DataBean>`, see no change in signature or in which callback they hear. The comments that describe a null lifecycle become false, so they change too, along with the overview at the top.

Tests should use a plain activity and a subject as the call, with both schedulers made immediate. After destruction, a success answer, an answer with another code and a thrown error must each trigger no callback. Before destruction, the same three must each trigger exactly one, with the data, code and message unchanged. One more case should start the call when the activity is already destroyed and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Runs RxJava server calls for activities, and every runWithContext form funnels into
- * subscribeFor. subscribeFor subscribes on io, observes on main, binds to the activity's lifecycle
- * when given one, and splits each answer by code into success or error. The forms differ only in
+ * subscribeFor. subscribeFor subscribes on io, observes on main, stops at the end of the lifecycle
+ * it is given, and splits each answer by code into success or error. The forms differ only in
  * how the lifecycle is chosen and what the callbacks receive.
  */
 package com.prirevik.fd.extensions
@@ -12,8 +12,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /** The answers of a call run with [runWithContext]'s listener form. */
@@ -32,10 +34,17 @@
     ctx: RxAppCompatActivity, event: ActivityEvent, error: (code: Int, msg: String) -> Unit, success: (T) -> Unit
 ) = subscribeFor(ctx.bindUntilEvent(event), error) { success(it.data) }
 
-/** As above, until the activity is destroyed when it is an [RxAppCompatActivity]. */
+/**
+ * As above, until the activity is destroyed. This holds for every activity: one that is not an
+ * [RxAppCompatActivity] is asked for its state when the answer or the failure arrives.
+ */
 fun <T> Observable<BaseResponse<T>>.runWithContext(
     ctx: AppCompatActivity, error: (code: Int, msg: String) -> Unit, success: (T) -> Unit
-) = subscribeFor((ctx as? RxAppCompatActivity)?.bindUntilEvent(ActivityEvent.DESTROY), error) { success(it.data) }
+) = subscribeFor(
+    if (ctx is RxAppCompatActivity) ctx.bindUntilEvent<BaseResponse<T>>(ActivityEvent.DESTROY)
+    else untilDestroyed<T>(ctx),
+    error
+) { success(it.data) }
 
 /** As above with a listener; showErrorToast also shows a failure's message as a toast. */
 fun <T> Observable<BaseResponse<T>>.runWithContext(
@@ -52,19 +61,31 @@
 ) = subscribeFor(ctx.bindUntilEvent(event), error, success)
 
 /**
- * With a null lifecycle, the subscription lives until the call ends, as for a non-Rx activity
- * passed to runWithContext.
+ * The lifecycle of an activity that sends no [ActivityEvent]s: once it is destroyed, an answer or a
+ * failure ends the stream silently instead of reaching the callbacks.
  */
+private fun <T> untilDestroyed(ctx: AppCompatActivity) =
+    ObservableTransformer<BaseResponse<T>, BaseResponse<T>> { call ->
+        call.takeWhile { !ctx.isDestroyed }
+            // takeWhile only sees answers, so a failure has to be dropped separately.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<BaseResponse<T>>> {
+                if (ctx.isDestroyed) Observable.empty<BaseResponse<T>>()
+                else Observable.error<BaseResponse<T>>(it)
+            })
+    }
+
+/** Every form has to say with its lifecycle how long the callbacks may be called. */
 private fun <T> Observable<BaseResponse<T>>.subscribeFor(
-    lifecycle: ObservableTransformer<BaseResponse<T>, BaseResponse<T>>?,
+    lifecycle: ObservableTransformer<BaseResponse<T>, BaseResponse<T>>,
     error: (code: Int, msg: String) -> Unit,
     success: (BaseResponse<T>) -> Unit
 ) {
     // subscribeOn puts the call on io and observeOn puts both callbacks on main; the lifecycle
-    // transformer after them stops delivery once the event is reached.
+    // transformer after them stops delivery once the event is reached. It has to follow observeOn,
+    // because it may read the activity's state, which changes on main.
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .let { if (lifecycle == null) it else it.compose(lifecycle) }
+        .compose(lifecycle)
         .subscribe({
             // A null msg becomes an empty string, so error always gets a non-null message.
             if (it.code == BaseResponse.SUCCESS) success(it) else error(it.code, it.msg ?: "")
